When this story page fails to come up or reset properly, the log shows nothing useful. A failed hint animation start during a delayed retry, a stalled wait for the view, and a failed rabbit reset are all swallowed without a trace. Each of these cases should leave a clear entry under the existing "States" tag, so that a stuck page can be diagnosed. Behaviour should stay the same.

Two of the spots that hide failures today matter here. The first is the reset in setUserVisibleHint. When the page is hidden, it calls animConejo.cancel() inside a try with an empty catch. The comment admits that this throws whenever the rabbit was never tapped, because animConejo is still null. That expected null case and a real failure, such as restartConejo breaking on a bad image view, end up in the same silent catch. Nobody reading the log can tell whether the rabbit's alpha was restored or the reset simply gave up.

The second is start(). When view is null, it posts itself again after 50 ms and wraps the retried call in another empty catch. Once view exists, the retried start() does the risky work. It casts the hint backgrounds to AnimationDrawable, which its own comment says throws if a layout gives them the wrong background. In the retry path that ClassCastException disappears. The buttons then stay unclickable, and no log line explains why. Also, if view never arrives, the loop keeps posting every 50 ms without any record, so a page stuck waiting looks the same as a page that is working.

For the rabbit reset, I check animConejo for null before touching it and log a verbose note in that case. Only a genuine exception reaches the catch, and there I log it with Log.e and the throwable. The branches still end where they did: a null animator skips the alpha restore, any other failure is still caught, and the hint, visibility and flag reset below run as before. The comment above the block has to change, because cancel no longer throws.

For start(), I keep the public no-argument start() that setUserVisibleHint calls. It delegates to a private overload that carries an attempt count, which is used only for logging. The waiting branch emits a warning every 20 attempts. At attempt 20 that reads "still waiting for view after 1000 ms", and at attempt 40 it gives 2000 ms. Before, both produced no output at all. When view finally exists after some retries, a verbose line records how many it took. A line after the buttons are enabled confirms that the page is interactive. The catch in the runnable now logs the exception with the retry number instead of dropping it. I considered a field for the counter, but the parameter keeps the count tied to one chain of retries and needs no reset when the page is hidden.

Control flow is unchanged. A direct call with view present still lets exceptions propagate to setUserVisibleHint as before, and only the retried call is caught. To verify, hide the page before tapping the rabbit and check for the verbose "never tapped" line instead of an error. Then delay view creation and confirm that the warnings appear at 1000 ms intervals.

@@ -204,14 +204,19 @@
 				// ----------- sonido
 
 				stopSounds();
-				// If the rabbit was never tapped, animConejo is null and cancel throws. The catch
-				// then skips the alpha restore, which is not needed because no fade ran, and the
-				// reset below still happens.
-				try {
-					animConejo.cancel();
-					conejo.clearAnimation();
-					restartConejo();
-				} catch (Exception e) {
+				// If the rabbit was never tapped, animConejo is null and there is no fade to undo,
+				// so the alpha restore is skipped. A real failure while restoring is logged, and
+				// the reset below still happens in both cases.
+				if (animConejo == null) {
+					Log.v("States", "History 3 rabbit never tapped, no fade to undo");
+				} else {
+					try {
+						animConejo.cancel();
+						conejo.clearAnimation();
+						restartConejo();
+					} catch (Exception e) {
+						Log.e("States", "History 3 could not reset rabbit alpha", e);
+					}
 				}
 
 				ImageView interactcacau = (ImageView) view.findViewById(R.id.interactcacau);
@@ -242,8 +247,19 @@
 	 * the view exists takes effect once the view is built.
 	 */
 	public void start() {
+		start(0);
+	}
+
+	/**
+	 * attempt counts the 50 ms reposts made so far while waiting for view; it is used only for
+	 * logging.
+	 */
+	private void start(final int attempt) {
 		if (view != null) {
 			Log.v("States", "view!=null");
+			if (attempt > 0) {
+				Log.v("States", "start History 3 ran after " + attempt + " retries");
+			}
 			isViewVisible = true;
 			fxSounds.initSounds(activity, 3);
 			// The hint ImageViews' backgrounds are cast to AnimationDrawable, so the layouts must
@@ -255,15 +271,20 @@
 			// clicks
 			btnCacau.setClickable(true);
 			btnConejo.setClickable(true);
+			Log.v("States", "History 3 buttons enabled");
 
 		} else {
 			// wait for the view to be created
+			if (attempt > 0 && attempt % 20 == 0) {
+				Log.w("States", "start History 3 still waiting for view after " + (attempt * 50) + " ms");
+			}
 			Handler handler = new Handler();
 			handler.postDelayed(new Runnable() {
 				public void run() {
 					try {
-						start();
+						start(attempt + 1);
 					} catch (Exception e) {
+						Log.e("States", "start History 3 failed after " + (attempt + 1) + " retries", e);
 					}
 				}
 			}, 50);
